The job list tests check only part of what the filter sheet does. Only the Tomorrow entry is ever chosen, and only on the Job list. Nothing checks that Remove Filter brings every row and header back, that Cancel leaves the rows alone, or that the All list offers all five groups. Nothing checks the headers after a search, including a search with no matches. Nothing ties the numbers on the dashboard cards to the rows their lists show. The segment and list row lists are also repeated as literals in several tests. These gaps should be covered.

Today the filter sheet has one test, filterSheetShowsGroupsWithRowsAndFiltersByOne. It opens the Job list, calls showDialog(null), reads the sheet's text and clicks R.id.tomorrow. That is the only entry ever clicked. The sheet text in that test ends with "Remove Filter | Cancel", so those entries exist on screen, but no test presses them. A regression where Remove Filter leaves the list filtered, or where Cancel clears a chosen filter, would pass the whole class. Today, Future, Yesterday and Past are never chosen either, and the All list's sheet, which should offer all five groups, is never opened.

I need a way to click sheet entries by what the user reads. I only know the resource id of the Tomorrow entry, and I do not want to guess ids for the others. View.findViewsWithText is part of the platform and finds views by their text. It matches any part of the text and ignores case, so I narrow its hits to the views whose Host.text is exactly the label. I then assert that exactly one remains before clicking it. That assertion matters: if a label turned up twice, or not at all, the test should fail right there rather than click the wrong thing. I put this in a small static helper, choose(Dialog, String). Beside it goes sheet(JobListActivity), which does what the existing test does inline: showDialog(null), then ShadowDialog.getLatestDialog(). The existing filter test switches to sheet(list) but keeps the R.id.tomorrow click and every assertion it has.

For the All list I can derive the expected rows from facts the file already holds. The segment test shows that the Today segment is the first three rows of ALL. It shows that Past is "[Boiler service, Noisy pump]" and that Future is the four rows in between. The Job list's sheet shows that Boiler service is yesterday, and the search test shows that Noisy pump starts three days back. So filtering by Today must give the Today segment, Yesterday must give "[Boiler service]" and Past "[Noisy pump]".

What I cannot derive is how those four middle rows split between Tomorrow and Future. Fit new thermostat is tomorrow, but Van service could be either. So I do not assert each of those two groups alone. Instead I collect the rows of both filters and assert that together they equal the Future segment. I also collect every group's rows in sheet order and assert that they rebuild ALL. That holds because each row belongs to exactly one group and the headers come in the same order.

That loop also pins down Remove Filter. After each group is chosen, I open a fresh sheet, choose Remove Filter, and assert that the rows are ALL again and that the headers are "[Today, Tomorrow, Future, Yesterday, Past]". I reset after every group rather than chaining filters. The sheet probably lists only groups that have rows, judging by the Job list test, so a sheet opened while filtered might not offer the next group. Going back to the full list each time avoids relying on that. Each filtered state also checks that headers(list) draws only the chosen group, as the existing test does for Tomorrow.

Cancel gets its own test on the Job list. Opening the sheet and choosing Cancel must leave the three Job rows and the "[Today, Tomorrow, Yesterday]" headers, and the dialog must no longer be showing. That needs assertFalse, so I import it beside assertEquals. The more telling case is Cancel after a filter. After choosing Yesterday the list is "[Boiler service]". A second sheet cancelled must leave it that way with the header "[Yesterday]", not quietly undo the filter.

For search, headers are never checked today. I add a case that types text matching nothing. Both subjects and headers must then be "[]", because the decorations should draw no header for a group with no rows shown. For a search with a result, I reuse the date three days back in dd/MM/yyyy form, which the existing search test proves matches only Noisy pump on the full list. So I know the rows are "[Noisy pump]" and expect the headers to be "[Past]". Pressing searchCancelBtn must then bring back ALL and all five headers.

The dashboard helper's comment admits that its wait's result is not checked. The wait also ends once the two counts merely differ, so no test proves the card numbers are the right numbers. I add a test that waits for the closed Others count, as list() does, then asserts "9" on the All card and "3" on the Job card. For both cards it then parses the count, clicks the card, and waits in shown for exactly that many rows. After that it asserts the row count equals the number the card showed. If the card and the list ever disagree, shown's wait times out and the final assert fails, either way naming the problem. I leave the dashboard helper itself alone, because another test class calls it for another engineer with a different wait condition.

As an example, take the All list with Yesterday chosen. Today the class never reaches that state at all. With the new lines, subjects gives "[Boiler service]" and headers gives "[Yesterday]". After Remove Filter, subjects gives the nine rows of ALL again.

A second example: a search for text matching nothing. Today nothing asserts what the list draws then. With the new lines, subjects gives "[]" and headers gives "[]".

The Today and Future row lists, the Job list's three rows and the two closed rows now appear in several tests each. I lift them into constants next to ALL: TODAY, FUTURE, PAST, JOB and CLOSED. I swap the literals in the segment test, the search-clearing test, the filter test, the pull test and the over-150 test for these constants. Every compared string stays character for character the same, so no check loosens.

The web button test opens the closed Job card and clicks the first row's web button without checking which rows are there. I add an assertion that the closed list is CLOSED. These are the same two rows the over-150 test gets when the list screen fetches them itself, so both ways of reaching closed jobs are now pinned to the same content.

Callers in other test classes use dashboard, list, shown, rows and subjects, and none of those change signature or behaviour. The new helpers and constants are package-level statics like the rest, so other tests can use them later. The header comment lists the helpers and what the tests cover, so I extend it to name sheet and choose and to mention the card counts and the sheet's entries.

The remaining risk is that an entry's clickable view is not the one carrying the text. The exactly-one assertion in choose does not catch that. If it happens, the following row assertion fails instead, so the failure still shows up in the same test.

@@ -4,13 +4,15 @@
  * dashboard. shown waits for an exact row count with the progress bar gone. rows forces a 1080 by
  * 20000 pixel layout so that every row is bound as a child, and subjects reads each row's subject
  * from that layout. headers captures the section titles by passing the list's item decorations a
- * Canvas that records drawText calls. The tests cover grouping, search, the filter sheet,
- * segments, ordering of a busy day, the web button, lists over 150 rows, pull to refresh, a
- * Spanish locale and a failed request.
+ * Canvas that records drawText calls. sheet opens the filter sheet, and choose clicks the one
+ * entry of a sheet whose text is exactly a label. The tests cover grouping, search, the filter
+ * sheet and each of its entries, segments, the card counts, ordering of a busy day, the web
+ * button, lists over 150 rows, pull to refresh, a Spanish locale and a failed request.
  */
 package com.jalravia.trackerpromobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,15 @@
      */
     static final String ALL = "[Leaking radiator valve, Quote for new boiler, No hot water, Fit new thermostat, "
             + "Van service, Quote for bathroom refit, Safety training, Boiler service, Noisy pump]";
+
+    /** The rows of each segment of the All list; one after another they are ALL. */
+    static final String TODAY = "[Leaking radiator valve, Quote for new boiler, No hot water]";
+    static final String FUTURE = "[Fit new thermostat, Van service, Quote for bathroom refit, Safety training]";
+    static final String PAST = "[Boiler service, Noisy pump]";
+
+    /** Open rows of the Job list, and its closed rows. */
+    static final String JOB = "[Leaking radiator valve, Fit new thermostat, Boiler service]";
+    static final String CLOSED = "[Replace extractor fan, Gas safety check]";
 
     /** The dashboard with a stored login (as LoginActivity stores it), once its module counts are in. */
     static DashboardActivity dashboard(String userName, String engId, String engName) {
@@ -138,6 +149,27 @@
         return drawn.toString();
     }
 
+    /** Opens the filter sheet as the filter button does, and returns it. */
+    static Dialog sheet(JobListActivity list) {
+        // showDialog is called directly; it takes a View, and null is passed.
+        list.showDialog(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry of the sheet whose text is exactly label; there must be exactly one. */
+    static void choose(Dialog sheet, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any part of the text and ignores case, so the hits are
+        // narrowed to the views whose whole text is the label.
+        sheet.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (Host.text(v).equals(label)) exact.add(v);
+        }
+        assertEquals(label, 1, exact.size());
+        exact.get(0).performClick();
+    }
+
     @Test
     public void openAllCardGroupsRowsUnderSectionHeaders() {
         JobListActivity list = list(R.id.openAllCardView, 9);
@@ -170,10 +202,8 @@
     @Test
     public void filterSheetShowsGroupsWithRowsAndFiltersByOne() {
         JobListActivity list = list(R.id.openJobCardView, 3);
-        assertEquals("[Leaking radiator valve, Fit new thermostat, Boiler service]", subjects(list).toString());
-        // showDialog is called directly; it takes a View, and null is passed.
-        list.showDialog(null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(JOB, subjects(list).toString());
+        Dialog sheet = sheet(list);
         // The sheet lists only groups that have rows. With rows for today, tomorrow and yesterday,
         // Future and Past are absent.
         assertEquals("Today | Tomorrow | Yesterday | Remove Filter | Cancel", Host.text(sheet.getWindow().getDecorView()));
@@ -184,17 +214,84 @@
     }
 
     @Test
+    public void filterSheetOnTheAllListFiltersByEachGroupAndRemovesTheFilter() {
+        JobListActivity list = list(R.id.openAllCardView, 9);
+        // All five groups have rows in the All list, so the sheet offers every one of them.
+        Dialog first = sheet(list);
+        assertEquals("Today | Tomorrow | Future | Yesterday | Past | Remove Filter | Cancel", Host.text(first.getWindow().getDecorView()));
+        choose(first, "Cancel");
+        assertEquals(ALL, subjects(list).toString());
+        // Each entry is a group and the rows it should leave. The split between Tomorrow and
+        // Future is only checked through the two together, which make up the Future segment.
+        String[][] groups = {{"Today", TODAY}, {"Tomorrow", null}, {"Future", null}, {"Yesterday", "[Boiler service]"}, {"Past", "[Noisy pump]"}};
+        List<String> filtered = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        for (String[] g : groups) {
+            choose(sheet(list), g[0]);
+            List<String> kept = subjects(list);
+            if (g[1] != null) assertEquals(g[1], kept.toString());
+            if (g[0].equals("Tomorrow") || g[0].equals("Future")) later.addAll(kept);
+            // A filtered list draws only its own group's header.
+            assertEquals("[" + g[0] + "]", headers(list));
+            filtered.addAll(kept);
+            // Remove Filter brings back every row and every header before the next group.
+            choose(sheet(list), "Remove Filter");
+            assertEquals(ALL, subjects(list).toString());
+            assertEquals("[Today, Tomorrow, Future, Yesterday, Past]", headers(list));
+        }
+        assertEquals(FUTURE, later.toString());
+        // Every row is in exactly one group, so the groups one after another give the whole list.
+        assertEquals(ALL, filtered.toString());
+    }
+
+    @Test
+    public void cancellingTheFilterSheetKeepsTheRowsAndClosesTheSheet() {
+        JobListActivity list = list(R.id.openJobCardView, 3);
+        Dialog sheet = sheet(list);
+        choose(sheet, "Cancel");
+        assertFalse(sheet.isShowing());
+        assertEquals(JOB, subjects(list).toString());
+        assertEquals("[Today, Tomorrow, Yesterday]", headers(list));
+        // Cancel also leaves a chosen filter in place.
+        choose(sheet(list), "Yesterday");
+        assertEquals("[Boiler service]", subjects(list).toString());
+        sheet = sheet(list);
+        choose(sheet, "Cancel");
+        assertFalse(sheet.isShowing());
+        assertEquals("[Boiler service]", subjects(list).toString());
+        assertEquals("[Yesterday]", headers(list));
+    }
+
+    @Test
+    public void searchHeadersFollowTheMatchingRows() {
+        JobListActivity list = list(R.id.openAllCardView, 9);
+        EditText search = list.findViewById(R.id.search);
+        // Text that matches nothing leaves no rows, and no group header is drawn.
+        search.setText("no such job");
+        assertEquals("[]", subjects(list).toString());
+        assertEquals("[]", headers(list));
+        // The date three days back matches only Noisy pump, which sits under Past.
+        search.setText(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        assertEquals("[Noisy pump]", subjects(list).toString());
+        assertEquals("[Past]", headers(list));
+        // Cancelling the search brings back every row and every header.
+        list.findViewById(R.id.searchCancelBtn).performClick();
+        assertEquals(ALL, subjects(list).toString());
+        assertEquals("[Today, Tomorrow, Future, Yesterday, Past]", headers(list));
+    }
+
+    @Test
     public void segmentControlSwitchesTodayFuturePast() {
         JobListActivity list = list(R.id.openAllCardView, 9);
         // Switching to segments shows Today first, three of the nine rows.
         list.showSegment(null);
-        assertEquals("[Leaking radiator valve, Quote for new boiler, No hot water]", subjects(list).toString());
+        assertEquals(TODAY, subjects(list).toString());
         list.findViewById(R.id.segment_future).performClick();
         // Future holds the four rows after tomorrow's group in ALL order, and Past the remaining
         // two.
-        assertEquals("[Fit new thermostat, Van service, Quote for bathroom refit, Safety training]", subjects(list).toString());
+        assertEquals(FUTURE, subjects(list).toString());
         list.findViewById(R.id.segment_past).performClick();
-        assertEquals("[Boiler service, Noisy pump]", subjects(list).toString());
+        assertEquals(PAST, subjects(list).toString());
     }
 
     @Test
@@ -208,11 +305,11 @@
         // Choosing a segment while searching drops the search results and shows that segment's
         // rows.
         list.findViewById(R.id.segment_today).performClick();
-        assertEquals("[Leaking radiator valve, Quote for new boiler, No hot water]", subjects(list).toString());
+        assertEquals(TODAY, subjects(list).toString());
         search.setText("valve");
         // Cancelling the search restores the chosen segment, Today, not the full list of nine.
         list.findViewById(R.id.searchCancelBtn).performClick();
-        assertEquals("[Leaking radiator valve, Quote for new boiler, No hot water]", subjects(list).toString());
+        assertEquals(TODAY, subjects(list).toString());
     }
 
     @Test
@@ -238,6 +335,8 @@
     @Test
     public void webButtonOpensTheAppointmentPage() {
         JobListActivity list = list(R.id.closedJobCardView, 2);
+        // The card's list holds the same closed rows the list screen fetches for itself.
+        assertEquals(CLOSED, subjects(list).toString());
         // The first closed row is appointment 5005, whose id ends the returnUrl.
         rows(list).getChildAt(0).findViewById(R.id.webBtn).performClick();
         WebViewActivity web = Host.launch(Host.nextActivity(3));
@@ -251,7 +350,25 @@
         // What the dashboard's card sends for a list of more than 150 rows.
         Helpers.navigateTo(JobListActivity.class, d, null, "Job", "closed", "", "", true);
         JobListActivity list = shown(Host.launch(Host.nextActivity(3)), 2);
-        assertEquals("[Replace extractor fan, Gas safety check]", subjects(list).toString());
+        assertEquals(CLOSED, subjects(list).toString());
+    }
+
+    @Test
+    public void cardCountsMatchTheRowsTheirListsShow() {
+        DashboardActivity d = dashboard("jsmith", "101", "John Smith");
+        Host.idleUntil(() -> Host.text(d.findViewById(R.id.closedOthersCountTextView)).equals("1"), 10);
+        // dashboard's wait only asks that the two counts differ, so the counts themselves are
+        // checked here.
+        assertEquals("9", Host.text(d.findViewById(R.id.openAllCountTextView)));
+        assertEquals("3", Host.text(d.findViewById(R.id.openJobCountTextView)));
+        // Each entry is a card and the text view holding its count.
+        int[][] cards = {{R.id.openAllCardView, R.id.openAllCountTextView}, {R.id.openJobCardView, R.id.openJobCountTextView}};
+        for (int[] card : cards) {
+            int count = Integer.parseInt(Host.text(d.findViewById(card[1])));
+            d.findViewById(card[0]).performClick();
+            JobListActivity list = shown(Host.launch(Host.nextActivity(3)), count);
+            assertEquals(count, subjects(list).size());
+        }
     }
 
     @Test
@@ -278,7 +395,7 @@
                 .getCreatedFromResId() == R.drawable.started, 5);
         assertEquals(R.drawable.started, shadowOf(rows(list).getChildAt(0).findViewById(R.id.startBtn).getBackground()).getCreatedFromResId());
         // The refresh updates the row in place and keeps the three rows in the same order.
-        assertEquals("[Leaking radiator valve, Fit new thermostat, Boiler service]", subjects(list).toString());
+        assertEquals(JOB, subjects(list).toString());
     }
 
     @Test
